The triangle k-core analysis treats several links between the same two nodes as one. In networks where repeated links mean repeated contact, that hides information: three nodes joined by single links and three nodes joined by many get the same value. Please let code that runs the analysis choose to have multiple links counted, so that each distinct combination of links forming a triangle counts separately. Parallel links should still share one value, and link directions stay ignored. The default must remain as it is, and counts too large for the integer result should be capped, not wrap around.

The class comment says plainly that multiple links are ignored, and the code follows it. Links are gathered in `links`, a map from a pair of nodes to the list of links between them, but the triangle count for a pair only asks which nodes `c` neighbour both ends and does `count++` for each. How many links stand behind each side never enters the number, although the size of the list is right there in `links`.

For simple networks that is the right thing. For a network in which a repeated link records a repeated contact, it throws away the strength of a tie. A user can only get at that today by preprocessing the network, and even that does not help much, because a simple link has no way to say that it stands for five. So I want an option on the algorithm, off by default.

The definition carries over without strain. A triangle k-core asks that every link lie on at least k triangles, and in a network with multiple links a triangle is a choice of one link per side. A link between `a` and `b` therefore lies, for each common neighbour `c`, on as many triangles as the number of links between `a` and `c` times the number between `b` and `c`. Its own parallels do not enter, since each of them is on triangles of its own.

It follows that all parallel links of a pair are on exactly the same number of triangles. They reach the minimum together and can be removed together, so the present structure of one queue entry per pair, with the value then written to every link in the list, stays correct. I do not need to peel link by link, which would mean far more queue entries for the same answer.

The part that is easy to get wrong is the update after a removal. Today `decrease` takes one off the support of the two other sides, because one pair makes one triangle with each `c`. With multiplicities, taking away the whole pair `a`, `b` costs a link between `a` and `c` as many triangles as there were links between `a` and `b` times links between `b` and `c`. The other side loses the first number times the links between `a` and `c`. So `decrease` has to be told how many triangles vanish, and the two calls pass different amounts.

I get the multiplicity from the size of the list in `links`, through a small helper that returns 1 when the option is off. The loop removes pairs from `support` and from the neighbour sets, but leaves `links` alone, so the sizes remain available after a pair has been peeled. With the option off every product is 1, the initial count goes up by one per common neighbour and each decrease is one, which is exactly the arithmetic of the present lines.

I considered turning the neighbour sets into maps that hold the multiplicities. That would save a lookup, but it would touch the building of the neighbourhoods as well and duplicate what `links` already knows. I also considered weights from a link attribute. That is a larger feature with questions about fractions and negative numbers, whereas counting links is well defined and keeps the result an integer.

Take three nodes A, B and C with two links on every side. Under the present lines each pair has one common neighbour, so each support is 1 and all six links get 1, the same as a triangle of single links. With the option on, each support is 2 times 2, so 4. The first pair polled sets `k` to 4, the other two supports drop by 4 to 0, and `k` stays at 4 because of the `Math.max`. All six links get 4.

An uneven case checks the update. Let A and B have three links between them and the other two sides one each. The present code gives 1 everywhere. With the option on, the pair A, B starts at 1 and the other two pairs start at 3. A, B is polled first and fixes `k` at 1, then each of the others loses 3 times 1 and falls to 0, so every link ends with 1. That is right, since the links between A and B are each on a single triangle and nothing remains without them. Had the decrease stayed at one, the others would sit at 2 and wrongly receive 2.

Range needs some thought. While only common neighbours are counted, the support cannot exceed the number of nodes, so `int` is ample. Products of multiplicities grow much faster: with 50000 links on each side of a triangle a support is 2500000000, beyond the largest `int` of 2147483647. A wrapped support would be negative and would upset the order of removal. The queue entries are already `long[]`, so I hold the supports, the running `k` and the multiplicities as `long` and cap only at the point where the value goes into `edgeResult` with `setInt`.

Moving `support` to `Long` values does not disturb the check for outdated entries. `current` is compared with `top[0]`, a primitive `long`, so it is unboxed and compared by value, just as the `Integer` is now. Amounts greater than one do not harm the scheme either: each decrease puts a fresh entry in the queue, the older one no longer matches the support, and it is skipped as before.

For callers, the option is a boolean property with a getter and a setter, and no constructor appears. That matters because the grouping card builds the algorithm through `TriangleCoreAlgorithm::new`, and the grouping test calls `new TriangleCoreAlgorithm()`; both go on working and get the default. Offering the choice in the dialog is a separate matter, and probably needs work in the control that the card creates. The class comment has to change too, since its statement that multiple links are ignored holds only by default. It should also say that opposite links between two nodes count as multiple links, which follows from directions being ignored.

Tests should pin down four things. The doubled triangle gives 1 by default and 4 with the option. The uneven triangle gives 1 on all five links with the option, which guards the amounts passed to `decrease`. A network without multiple links gives the same values in both settings; four nodes all joined to each other by single links should give 2 either way. And two opposite links between a pair should act like two links in the same direction.

@@ -16,10 +16,35 @@
 /**
  * Triangle k-cores: a triangle k-core is a maximal subgraph in which every link lies on at least
  * k triangles of the subgraph. Each link gets the largest k for which it is in a triangle k-core.
- * Link directions and multiple links are ignored (parallel links share their value); self-loops
- * get none. Computed by repeatedly removing a link on the fewest triangles.
+ * Link directions are ignored and self-loops get no value. Multiple links are ignored as well,
+ * unless {@link #setMultiplicityCounted(boolean)} is switched on: then every choice of one link
+ * per side is a triangle of its own. Parallel links share their value in either case. Computed by
+ * repeatedly removing a link (with its parallel links) on the fewest triangles.
  */
 public class TriangleCoreAlgorithm extends GroupCohesivenessAlgorithm {
+
+	/** whether multiple links between two nodes form separate triangles */
+	private boolean multiplicityCounted = false;
+
+	/**
+	 * @return true if multiple links are counted, false (the default) if they are treated as one
+	 */
+	public boolean isMultiplicityCounted() {
+		return multiplicityCounted;
+	}
+
+	/**
+	 * Chooses how multiple links enter the number of triangles. If they are counted, a link between
+	 * a and b lies, for each common neighbor c, on as many triangles as there are links between a
+	 * and c times links between b and c. As directions are ignored, two opposite links between the
+	 * same nodes are multiple links, too. Values beyond the integer range are capped at
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @param multiplicityCounted true to count multiple links, false to treat them as one
+	 */
+	public void setMultiplicityCounted(boolean multiplicityCounted) {
+		this.multiplicityCounted = multiplicityCounted;
+	}
 
 	@Override
 	public AttributeStructure.AttributeType getResultType() {
@@ -46,15 +71,15 @@
 			links.computeIfAbsent(key(a, b), x -> new ArrayList<d>()).add(edge);
 		}
 
-		Map<Long, Integer> support = new HashMap<Long, Integer>();
+		Map<Long, Long> support = new HashMap<Long, Long>();
 		PriorityQueue<long[]> queue = new PriorityQueue<long[]>((x, y) -> Long.compare(x[0], y[0]));
 		for (long pair : links.keySet()) {
 			int a = (int) (pair >> 32);
 			int b = (int) pair;
-			int count = 0;
+			long count = 0;
 			for (int c : adj.get(a)) {
 				if (adj.get(b).contains(c)) {
-					count++;
+					count += multiplicity(links, a, c) * multiplicity(links, b, c);
 				}
 			}
 			support.put(pair, count);
@@ -62,35 +87,49 @@
 		}
 
 		edgeResult = graph.createEdgeMap();
-		int k = 0;
+		long k = 0;
 		while (!queue.isEmpty()) {
 			long[] top = queue.poll();
 			long pair = top[1];
-			Integer current = support.get(pair);
+			Long current = support.get(pair);
 			if (current == null || current != top[0]) {
 				// removed already, or an outdated entry
 				continue;
 			}
 			k = Math.max(k, current);
+			// counted multiplicities may exceed the range of the result
+			int value = (int) Math.min(k, Integer.MAX_VALUE);
 			for (d edge : links.get(pair)) {
-				edgeResult.setInt(edge, k);
+				edgeResult.setInt(edge, value);
 			}
 			support.remove(pair);
 			int a = (int) (pair >> 32);
 			int b = (int) pair;
 			adj.get(a).remove(b);
 			adj.get(b).remove(a);
+			// parallel links are on equally many triangles, so they are all removed at once
+			long removed = multiplicity(links, a, b);
 			for (int c : adj.get(a)) {
 				if (adj.get(b).contains(c)) {
-					decrease(support, queue, key(a, c));
-					decrease(support, queue, key(b, c));
+					decrease(support, queue, key(a, c), removed * multiplicity(links, b, c));
+					decrease(support, queue, key(b, c), removed * multiplicity(links, a, c));
 				}
 			}
 		}
 	}
 
-	private static void decrease(Map<Long, Integer> support, PriorityQueue<long[]> queue, long pair) {
-		int value = support.get(pair) - 1;
+	/**
+	 * Number of links that the linked nodes a and b contribute to a triangle: all links between
+	 * them if multiple links are counted, one otherwise.
+	 */
+	private long multiplicity(Map<Long, List<d>> links, int a, int b) {
+		return multiplicityCounted ? links.get(key(a, b)).size() : 1;
+	}
+
+	/** Lowers the support of a pair by the given number of triangles. */
+	private static void decrease(Map<Long, Long> support, PriorityQueue<long[]> queue, long pair,
+			long triangles) {
+		long value = support.get(pair) - triangles;
 		support.put(pair, value);
 		queue.add(new long[] { value, pair });
 	}
